BatchJobCheckpointValue is harder to read than it needs to be for what it does. The two constructors split the set-up between them, so the order of validation is spread over two bodies. The timestamp is written out as a fully qualified type even though the type is already imported. The equality check is a nest of conditions with restating comments. Please simplify the class so there is one place where a checkpoint is built and the equality logic reads in one pass. Construction, validation messages, equality results and the public signatures must all stay exactly as they are today.

The class is a small value holder. It carries a short sequence number, an attribute name, an optional string value and an optional timestamp. The name is the only field with a rule. setCheckpointAttributeName throws IllegalArgumentException with "Attribute Name cannot be null" or "Attribute Name cannot be empty". Every caller I know of builds instances through one of the two constructors and then reads them back through the getters, or sets the value afterwards.

The first awkward spot is construction. The two-argument constructor does the real work: it sets the name and then the sequence number. The three-argument constructor chains to it and then sets the value. So the rule "the name is validated before anything else is set" lives in one body, and the value assignment lives in another. Each body has its own comment explaining half the story. When someone reads the three-argument form, which is the fuller one, they have to jump back up to see what happens first.

I want the fuller constructor to be the single place where a checkpoint is built. The shorter one should simply pass null for the value. This follows the usual telescoping direction, where fewer arguments delegate to more. It also lets one comment describe the whole order: name first, then step, then value, with the timestamp left null. The order does not change. setCheckpointAttributeName still runs first, so a bad name still throws before the sequence number or value is touched. Passing null explicitly writes the same null the field already defaults to, so the two-argument form ends up in exactly the state it reaches today. The call this(attributeName, stepNumber, null) is not ambiguous, because there is only one three-argument constructor.

I considered the opposite direction: keep the two-argument body and have the three-argument one chain to it, which is what the code does now. It keeps the split I'm trying to remove. I also considered pulling the shared setters into a private init method. That adds a third place to look for two constructors that differ by one argument, so delegation is the simpler choice.

One edge case comes with this. The setters are public and not final. A subclass overriding setCheckpointAttributeValue would now see a call with null from the two-argument constructor, where today it sees no call at all. I don't expect any subclass to exist; the class is used directly by the batch runner and its request handlers. This is still worth confirming before relying on it. It does not affect any of the known callers, which only construct instances and call getters or setCheckpointAttributeValue afterwards.

The second spot is the timestamp type. The file imports java.sql.Timestamp at the top. Yet the field, the getter's return type and the setter's parameter all spell out java.sql.Timestamp in full. The import goes unused and the declarations read noisier than they need to. Using the imported simple name changes nothing at the bytecode or signature level. Callers such as the manager, which read getCheckpointTimestamp, still get a java.sql.Timestamp. The getter and setter sit a few lines apart, so I treat them as one spot.

The third spot is equals. Today it short-circuits on identity. If the argument is a BatchJobCheckpointValue, it casts and then, inside a further if, returns true when the sequence numbers match and the names are equal. Everything else falls through to a final return false, with a comment noting that this covers both a non-member and null. The nesting makes the false path hard to see. I plan to keep the identity short-circuit and add an early return false when the argument is not an instance, which also covers null, because instanceof is false for null. After the cast, the method returns the conjunction directly.

The comment about value and timestamp being ignored stays with the comparison it describes, so it remains accurate. The name comparison still calls checkpointAttributeName.equals on this side. That is safe because the only paths that assign the name go through setCheckpointAttributeName, which rejects null, and every constructor calls it first.

Here is equals on concrete inputs. Take a built from ("rows", 3, "10") and b built from ("rows", 3, "20"). Today a.equals(b) reaches the inner if, finds 3 == 3 and "rows".equals("rows"), and returns true. With the flattened form it passes the instanceof check and returns true from the conjunction. Now take c built from ("rows", 4). Today a.equals(c) fails the inner condition and falls out to false. With the new form the conjunction evaluates 3 == 4 as false. a.equals(null) and a.equals("rows") are false under both, now by the early return.

The constructors behave the same on concrete inputs too. new BatchJobCheckpointValue("rows", (short) 3) gives name "rows", sequence 3, value null and timestamp null, both today and afterwards. new BatchJobCheckpointValue("  ", (short) 1, "x") throws IllegalArgumentException with "Attribute Name cannot be empty" before any field is assigned, both today and afterwards. A name of " a" is still stored untrimmed, because the setter is untouched. hashCode is untouched as well and still returns the sequence number, so the equal pair a and b above still hash to 3 together. The Map keyed by checkpoint in the manager's runQueries sees no difference.

Nothing outside the class needs to change. No public signature changes: both constructors keep their parameter lists, and the timestamp accessors still take and return java.sql.Timestamp. The request handlers that build a checkpoint and then call setCheckpointAttributeValue behave as before. The two-argument call in the start handler does too.

A test should pin a few things. The two-argument constructor leaves the value and timestamp null. Both constructors throw the exact null and empty messages for null and whitespace-only names. Two checkpoints with equal step and name but different values are equal and share a hash code. Differing steps or differing names are unequal, and null or a foreign type compare unequal.

@@ -19,7 +19,7 @@
 	private short sequenceNumber;
 	private String checkpointAttributeName;
 	private String checkpointAttributeValue;
-	private java.sql.Timestamp checkpointTimestamp;
+	private Timestamp checkpointTimestamp;
 	
 	/**
 	 * Step number is the order in which this checkpoint takes place.  Could also 
@@ -29,10 +29,7 @@
 	 * @param stepNumber the step number pertaining to the checkpoint
 	 */
 	public BatchJobCheckpointValue(String attributeName, short stepNumber) {
-		// The name is validated first, so a null or blank name throws before the step number is
-		// set.
-		setCheckpointAttributeName(attributeName);
-		setSequenceNumber(stepNumber);
+		this(attributeName, stepNumber, null);
 	}
 	
 	/**
@@ -44,9 +41,11 @@
 	 * @param attributeValue the temporal value of this checkpoint
 	 */
 	public BatchJobCheckpointValue(String attributeName, short stepNumber, String attributeValue) {
-		this(attributeName, stepNumber);
-		// The value may be null; only the name is checked. The timestamp stays null until it is
-		// set separately.
+		// The name is validated first, so a null or blank name throws before the step number or
+		// value is set. The value may be null; only the name is checked. The timestamp stays null
+		// until it is set separately.
+		setCheckpointAttributeName(attributeName);
+		setSequenceNumber(stepNumber);
 		setCheckpointAttributeValue(attributeValue);
 	}
 
@@ -104,14 +103,14 @@
 	/**
 	 * @return the checkpointTimestamp
 	 */
-	public java.sql.Timestamp getCheckpointTimestamp() {
+	public Timestamp getCheckpointTimestamp() {
 		return checkpointTimestamp;
 	}
 
 	/**
 	 * @param checkpointTimestamp the timestamp to set
 	 */
-	public void setCheckpointTimestamp(java.sql.Timestamp checkpointTimestamp) {
+	public void setCheckpointTimestamp(Timestamp checkpointTimestamp) {
 		this.checkpointTimestamp = checkpointTimestamp;
 	}
 	
@@ -128,22 +127,16 @@
         if (obj == this)
             return true;
         
-        // is this an instance checkpoint object
-        if (obj instanceof BatchJobCheckpointValue) {
-            // yes, then cast
-            BatchJobCheckpointValue checkpt = (BatchJobCheckpointValue)obj;
-            
-            // do the values match
-            if ( (sequenceNumber == checkpt.sequenceNumber) && checkpointAttributeName.equals(checkpt.checkpointAttributeName) ) {
-                // Value and timestamp are ignored, so two checkpoints with the same step and name
-                // are equal even when their values differ. This keeps the sequence-number hash
-                // consistent.
-                return true;
-            }
-        }
+        // not a member or the argument is null
+        if (!(obj instanceof BatchJobCheckpointValue))
+            return false;
         
-        // not a member or the argument is null
-        return false;
+        // Value and timestamp are ignored, so two checkpoints with the same step and name
+        // are equal even when their values differ. This keeps the sequence-number hash
+        // consistent.
+        BatchJobCheckpointValue checkpt = (BatchJobCheckpointValue)obj;
+        return (sequenceNumber == checkpt.sequenceNumber)
+                && checkpointAttributeName.equals(checkpt.checkpointAttributeName);
     }
     
     /**
